The favourite-group channel view repeats itself more than it needs to. Switching between normal and select mode is spelled out twice, once per mode, so a button can easily be changed in one and forgotten in the other. Every click handler repeats the same delegate type test and cast, a boolean is branched on only to be passed along, and the group is checked for null after it has already been used. Please simplify this so each rule is stated once. Button visibility, clearing of checks, delegate callbacks and public method signatures must all stay as they are today.

The clearest weakness is in `setBtnView`. It has two branches that do nearly the same work: set the adapter's check flag, set the visibility of four header buttons, and redraw the list. The second branch mirrors the first with every value flipped, plus one extra step, `clearAllCheck`. Nothing in the code says that the two halves have to be exact opposites, so a reader must compare them line by line to find the one real difference.

That layout is also where a future mistake would creep in. If someone adds a fifth header button, they have to remember it in both branches. Forgetting it in one leaves a button that appears on entering select mode and never goes away, or the reverse. The view really has two groups of buttons, those belonging to normal mode and those belonging to select mode, and I want the code to say that directly.

So I derive two visibility values from `isShowCheckBox` at the top: one for the select-mode pair, `btnCancel` and `imgBtnDelete`, and one for the normal pair, `imgBack` and `imgBtnAdd`. Each button is then set once. The flag goes straight into `setCheckIsOpen`, since it already has the value each branch passes as a literal. Clearing the checks stays conditional, because it belongs only to leaving select mode, and the redraw that ends both branches becomes a single final call.

Taking `setBtnView(true)` as an example, the present lines call `setCheckIsOpen(true)`, hide back and add, show cancel and delete, and redraw. Under the new lines the select value is `VISIBLE` and the normal value is `GONE`, so the same four buttons get the same four values, `clearAllCheck` is skipped, and the redraw follows. With `setBtnView(false)` the two values swap: back and add become visible, cancel and delete are gone, the checks are cleared, and the list is redrawn.

Order matters a little in the false case. Today the flag is switched off first, the checks are cleared after the visibility calls, and the redraw comes last. I keep exactly that sequence, so the adapter is already out of check mode when its checks are cleared, and the rows are redrawn only once both have happened. The doc comment speaks of both branches redrawing, which stops being accurate once there is only one path, so I reword it to speak of both modes.

The second repetition is the delegate handling. The back, cancel and add cases each test `delegate instanceof MfrmEditFGChannelViewDelegate` and then cast the same field inside the call. The confirm callback of the delete dialog does it a fourth time. The type test and the cast always belong together, so I put them in one small private method that returns the delegate in its proper type, or null when the field holds nothing or something of another type. A null field fails `instanceof`, so both situations still end in the click being ignored.

In `onClickListener` I fetch that value once before the switch, and the three simple cases only check for null and call their own callback. I considered returning early when there is no usable delegate, which would drop those three checks as well. That would be wrong here, because the delete case sits in the same switch and its positive button does its own delegate test at the moment it is tapped. An early return would stop the delete button from reacting at all without a delegate, whereas today the delegate only matters once the user confirms.

For the same reason, the dialog callback does not reuse the value fetched before the switch. The present code reads the `delegate` field when the user taps the positive button, which can be well after the delete button was pressed. If I captured the earlier value, a delegate replaced or cleared while the dialog is open would be handled differently. Calling the helper again inside the callback keeps the late lookup, and I give that local the name `currentDelegate` so the two moments are not confused.

As a concrete case, suppose the delegate is the hosting controller, which implements the interface, and the user taps back. Today the type test passes and `onClickBack` runs on the cast field. Afterwards the helper returns that same object and `onClickBack` runs on it. If the field is null, today the test fails and the case just breaks; afterwards the helper returns null, the check fails, and the case breaks in the same way.

Two smaller pieces follow the same theme. `setViewCheckOpenShow` branches on `isOpen` only to pass `true` or `false`, so it can pass `isOpen` itself. I do not fold it into `setBtnView`, because it touches only the adapter flag, while the other method also handles buttons, checks and redrawing, and any caller relying on the narrower effect must keep it. In `initData`, the test `favourite!=null` comes right after `favourite.getGroupName()` is called. A null group would already have thrown there, so the condition can never be false when it is reached, and the adapter creation can stand unguarded.

None of this changes a public signature. The controller calls `initData`, `refreshList` and `setBtnView(false)`, and those calls compile and behave as before. The helper is private, so it adds nothing for the host to know about, and no new import is needed since everything used is already in the class.

A test worth having would pin down the mode switch: after `setBtnView(true)`, cancel and delete are visible while back and add are gone; after `setBtnView(false)`, the reverse holds and no checks remain. A second would click back, cancel and add with a recording delegate and expect exactly one matching callback each, then repeat with no delegate and expect no exception. A third would swap the delegate while the delete dialog is open and expect the new one to receive the channels, since that is the one subtle behaviour this simplification could easily break.

@@ -65,12 +65,10 @@
         }
         favourite=(FavouriteGroup) t[0];
         txtFGMenu.setText(favourite.getGroupName());
-        if (favourite!=null){
-            // A fresh adapter is made on each call, so checks and mode held by a previous adapter
-            // are dropped.
-            listAdapter=new FavoriteChannelListAdapter(favourite,context);
-            listPtDeviceList.setAdapter(listAdapter);
-        }
+        // A fresh adapter is made on each call, so checks and mode held by a previous adapter
+        // are dropped.
+        listAdapter=new FavoriteChannelListAdapter(favourite,context);
+        listPtDeviceList.setAdapter(listAdapter);
 
     }
 
@@ -97,46 +95,39 @@
     /**
      * True enters select mode (cancel and delete shown, back and add hidden); false restores the
      * normal buttons and also clears every check, so the next selection starts empty. Both
-     * branches redraw so the row check boxes appear or vanish.
+     * modes redraw so the row check boxes appear or vanish.
      */
     public void setBtnView(boolean isShowCheckBox){
-        if (isShowCheckBox) {
-            listAdapter.setCheckIsOpen(true);
-            imgBack.setVisibility(GONE);
-            btnCancel.setVisibility(VISIBLE);
-            imgBtnAdd.setVisibility(GONE);
-            imgBtnDelete.setVisibility(VISIBLE);
-           listAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter.setCheckIsOpen(false);
-            imgBack.setVisibility(VISIBLE);
-            btnCancel.setVisibility(GONE);
-            imgBtnAdd.setVisibility(VISIBLE);
-            imgBtnDelete.setVisibility(GONE);
+        int selectModeVisibility = isShowCheckBox ? VISIBLE : GONE;
+        int normalModeVisibility = isShowCheckBox ? GONE : VISIBLE;
+        listAdapter.setCheckIsOpen(isShowCheckBox);
+        imgBack.setVisibility(normalModeVisibility);
+        btnCancel.setVisibility(selectModeVisibility);
+        imgBtnAdd.setVisibility(normalModeVisibility);
+        imgBtnDelete.setVisibility(selectModeVisibility);
+        if (!isShowCheckBox) {
             listAdapter.clearAllCheck();
-            listAdapter.notifyDataSetChanged();
-        }
-
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onClickListener(View v) {
+        MfrmEditFGChannelViewDelegate viewDelegate = getChannelViewDelegate();
         switch (v.getId()) {
             case R.id.img_setting_favorite_channel_list_back:
-                if (delegate instanceof MfrmEditFGChannelViewDelegate){
-                    ((MfrmEditFGChannelViewDelegate)delegate).onClickBack();
+                if (viewDelegate != null){
+                    viewDelegate.onClickBack();
                 }
                 break;
             case R.id.btn_setting_favorite_channel_list_cancel:
-
-                if (delegate instanceof MfrmEditFGChannelViewDelegate){
-                    ((MfrmEditFGChannelViewDelegate)delegate).onClickCancel();
+                if (viewDelegate != null){
+                    viewDelegate.onClickCancel();
                 }
                 break;
             case R.id.img_setting_favorite_channel_list_add:
-
-                if (delegate instanceof MfrmEditFGChannelViewDelegate){
-                    ((MfrmEditFGChannelViewDelegate)delegate).onClickAddBtn();
+                if (viewDelegate != null){
+                    viewDelegate.onClickAddBtn();
                 }
                 break;
             case R.id.img_setting_favorite_channel_list_delete:
@@ -156,8 +147,9 @@
                 builder.setPositiveButton(context.getResources().getString(R.string.public_sure), new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       if (delegate instanceof MfrmEditFGChannelViewDelegate){
-                           ((MfrmEditFGChannelViewDelegate)delegate).onClickDeleteBtn(channels);
+                       MfrmEditFGChannelViewDelegate currentDelegate = getChannelViewDelegate();
+                       if (currentDelegate != null){
+                           currentDelegate.onClickDeleteBtn(channels);
                        }
                    }
                 });
@@ -165,6 +157,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the delegate in this view's own type, or null when none is set or it is of another
+     * type. The field is read on every call, so a delegate changed in the meantime is respected.
+     */
+    private MfrmEditFGChannelViewDelegate getChannelViewDelegate() {
+        if (delegate instanceof MfrmEditFGChannelViewDelegate){
+            return (MfrmEditFGChannelViewDelegate)delegate;
+        }
+        return null;
     }
 
     /**
@@ -206,11 +209,7 @@
      * rows are left as they are.
      */
     public void setViewCheckOpenShow(boolean isOpen){
-        if (isOpen){
-            listAdapter.setCheckIsOpen(true);
-        }else{
-            listAdapter.setCheckIsOpen(false);
-        }
+        listAdapter.setCheckIsOpen(isOpen);
     }
 
     public void refreshList(FavouriteGroup fg){
